In the flight list, each row prints the full date and time for both the start and the end of a flight. Most flights start and end on the same day, so the end repeats a date the reader has just seen. When the end falls on the same day as the start, the row should show only the end time. It should keep the full date when the flight crosses into another day.

Today bindToFlight builds a date-time formatter with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM) twice. It formats flight.from into flightStart and flight.till into flightEnd. Both columns therefore always carry a short date followed by a medium time. For an ordinary flight both dates are identical. The end column then carries redundant text, which makes the row wider and hides the one part that differs, the end time. Nothing in the holder looks at whether the two instants share a day, so the date is repeated whether it adds information or not.

I want the end text to depend on that check. If start and end fall on the same calendar day, flightEnd gets only the time, from DateFormat.getTimeInstance(DateFormat.MEDIUM). That keeps the medium time style the row already uses. Otherwise it keeps the existing short date plus medium time. flightStart is unchanged. I also create the date-time formatter once per bind instead of twice, since both branches and the start need it.

For the same-day test, I compare what the row would actually print. A small private static helper formats both values with DateFormat.getDateInstance(DateFormat.SHORT) and compares the strings. The obvious alternative is a Calendar comparison of year and day-of-year. But that needs the values as Date objects, and the code only ever hands flight.from and flight.till to DateFormat.format, which accepts either a Date or a Number. Taking them as Object and going through the same formatter works for whichever of those the model holds. It also guarantees the rule matches what the reader sees: the date is dropped exactly when it would be printed identically. Both use the device's default locale and time zone, as the existing formatting does. One corner is that a short date with a two-digit year would treat days a century apart as equal, which cannot matter for a single flight.

Nothing else changes. The label choices still come from isPast and isFuture, so a same-day flight still reads "ends" or "ended" before the bare time. The status colour logic and the drone lookup sit earlier and later and stay as they are. Recycling stays safe because every bind sets flightEnd on both branches, so a holder that previously showed a time-only end gets the full form back when it is rebound to a multi-day flight.

As an example in a US English locale, take a flight from 3/14/17 9:00:00 AM to 3/14/17 9:30:00 AM. Today the end reads "3/14/17 9:30:00 AM". With the change it reads "9:30:00 AM". A flight from 3/14/17 11:50:00 PM to 3/15/17 12:10:00 AM has different short dates, so its end still reads "3/15/17 12:10:00 AM". A test binding a holder should pin down both cases, and the start text should keep its full form in each.

@@ -75,13 +75,16 @@
       flightStatus.setTextColor(ContextCompat.getColor(ctx, R.color.grey_dark2));
     }
 
-    // The date is short and the time is medium, in the device's default locale.
-    flightStart.setText(
-        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
-            .format(flight.from));
-    flightEnd.setText(
-        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
-            .format(flight.till));
+    // The date is short and the time is medium, in the device's default locale. An end on the
+    // same calendar day as the start shows only its time, since the date would just repeat.
+    DateFormat dateTimeFormat =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    flightStart.setText(dateTimeFormat.format(flight.from));
+    if (isSameDay(flight.from, flight.till)) {
+      flightEnd.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(flight.till));
+    } else {
+      flightEnd.setText(dateTimeFormat.format(flight.till));
+    }
     // A drone missing from AuthUser shows a fallback string. Otherwise the drone's product is
     // shown rather than its name.
     Drone currentDrone = AuthUser.getInstance().getDrone(flight.getDroneId());
@@ -92,5 +95,14 @@
     }
   }
 
+  /**
+   * Compares two instants by their short date in the default locale, so the check matches what
+   * the row would print for each of them.
+   */
+  private static boolean isSameDay(Object from, Object till) {
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    return dateFormat.format(from).equals(dateFormat.format(till));
+  }
+
   private ImageView droneIcon;
 }
